A kiosk card always shows a distance from the user, even on a screen where no user position is known and the number means nothing. Let the code that creates a card choose to leave the distance out, while existing cards keep showing it.

Binding ends by putting distanceStr into the distance text with no condition around it, and the constructor takes only the data and the handler provider. So a screen that lists kiosks without a usable position has no way to say so. If such data carries a distance of 0 and the metres form is used, the card passes 0 to distance_meters and tells the user the kiosk is right where they stand.

I want the choice to sit with whoever creates the card, because only that code knows whether a position backs the figure. Guessing from the value inside bindData is tempting, but 0 is also a legitimate distance for someone standing at the kiosk, so a special number would hide correct information. A third constructor argument, showDistance, says it outright. The two-argument constructor stays and passes true, so LocationsListFragment, which builds its cards with two arguments, still compiles and still gets the distance.

The point to be careful about is reuse of view holders in a RecyclerView. If I only hid the text for cards that leave it out, a holder that later serves an ordinary card would keep it hidden. The visibility therefore has to be set on every bind, in both directions. I use GONE rather than INVISIBLE so no empty space is reserved; whether the rest of card_kiosk_location sits well without that view still has to be checked in the layout. The header comment says the distance is always filled in for display, so it needs a word about the new case.

For a distance of 120 in the metres form, a card today shows the distance_meters text for 120, and a card made with two arguments or with true does the same afterwards. Made with false, the same data leaves the distance view GONE. A test should bind a card with false and then one with true to the same holder, and check that the text is first GONE, then VISIBLE with the right string.

@@ -1,7 +1,8 @@
 /*
  * Renders one kiosk location as a RecyclerView card in the same way as the hotspot card, but with
  * a text number in place of an icon. createViewHolder builds the holder, and bindData fills in the
- * number, name, address and distance from the user. Taps on the item go to the card handler's
+ * number, name, address and distance from the user. A card made without the distance hides that
+ * text. Taps on the item go to the card handler's
  * onKioskSelected.
  */
 package com.zenletor.cards;
@@ -23,9 +24,20 @@
 public final class KioskLocationCard
     extends BaseCard<KioskLocationData, OnLocationSelectedListener, KioskLocationCard.KioskLocationViewHolder> {
 
+  private final boolean showDistance;
+
   public KioskLocationCard(
       KioskLocationData data, CardHandlerProvider<OnLocationSelectedListener> cardHandlerProvider) {
+    this(data, cardHandlerProvider, true);
+  }
+
+  /** Pass false for showDistance where no user position is known, to leave the distance out. */
+  public KioskLocationCard(
+      KioskLocationData data,
+      CardHandlerProvider<OnLocationSelectedListener> cardHandlerProvider,
+      boolean showDistance) {
     super(R.layout.card_kiosk_location, data, cardHandlerProvider);
+    this.showDistance = showDistance;
   }
 
   public KioskLocationViewHolder newViewHolder(View view) {
@@ -60,7 +72,10 @@
               new DecimalFormat("#.#").format(
                       CountryUtils.metersToKilometers(distance))
       ) : context.getString(R.string.distance_meters, distance);
-      ((KioskLocationViewHolder) viewHolder).getDistance().setText(distanceStr);
+      TextView distanceView = ((KioskLocationViewHolder) viewHolder).getDistance();
+      distanceView.setText(distanceStr);
+      // Holders are reused between cards, so the visibility is set both ways on every bind.
+      distanceView.setVisibility(showDistance ? View.VISIBLE : View.GONE);
   }
 
   @Override
